The flight list picks one of three seat-display routines depending on the seat filter. The routines are near-identical copies that differ only in which seats count, which invites drift. They also disagree about unmatched rows. With no class filter, a ticket that still has tickets but no seat left, or no seat list at all, keeps whatever discount, remaining count and price the recycled row showed for an earlier flight, so users can see another flight's fare. Non-resign rows should use one display, whichever seat filter is set, and never show stale seat details.

Outside resign mode, getView chooses between showEconomySeat, showBusinessSeat and showNormalSeat by reading the low-seat and high-seat flags of the AirDataFilter. Only the low flag gives the economy routine, and only the high flag gives the first/business routine. Both flags, neither flag, or a null filter give the normal routine. All three start with the same sold-out check and run the same seat loop. Inside that loop they format the discount, the remaining count and the price the same way. They differ in one condition: which seat names qualify besides having a count above zero.

They also differ in one way that matters. Before their loops, the economy and business routines hide the discount view, the remaining-count view and the price view, so a ticket without a matching seat shows none of them. The normal routine does not do this. The per-row reset in getView only clears the sold-out text and makes the discount view visible again. It does not touch the discount text, the remaining-count view or the price. So when showNormalSeat finds no seat with a count above zero, the row keeps the text and visibility it had from whatever ticket it showed before. The same happens when a ticket is not sold out but has a null or empty seat list: the early return leaves the row unchanged in all three routines.

Here is a concrete case. A row first shows a flight whose economy seat has discount 0.75, count 3 and display price 650 with baseFare 0. It shows the seat name followed by 7.5折, then 余3张 and ¥650. The list scrolls and the same view is reused for a flight that still has tickets but whose only seat has count 0. With no class filter, the loop never matches, and the row shows 余3张 and ¥650 for a flight that has neither. With the economy filter the same flight would correctly show nothing, because that routine hid the views first. This case comes from the normal routine lacking the hiding step that the economy and business routines have.

I want one routine for the non-resign display that takes the seat class as a parameter. Then the hiding, the sold-out handling and the formatting exist once, and the class filter only decides which seat may be picked. The class choice becomes a small private enum with three values: ANY, ECONOMY and FIRST_OR_BUSINESS. It has a static from(AirDataFilter) that holds the same flag logic getView has today, and an accepts(NTFSeat) method that holds the per-class condition. In accepts, a count of zero or less rejects the seat before any name is read. ECONOMY then needs 经济 in the seat name. FIRST_OR_BUSINESS needs 头等 or 公务. ANY accepts the seat without reading the name at all. This matches the current short-circuit order, so the normal display still never calls getSeatName on a seat it does not pick.

I considered two other fixes. One is adding the three hiding lines to showNormalSeat and leaving the copies alone. That fixes today's symptom but keeps three loops that must be edited together for every future formatting change, and the drift that caused the bug would remain. The other is passing a boolean or a raw string filter into the loop. The enum keeps the flag-to-class mapping and the name matching in one place, is private to the adapter and changes nothing callers can see. setFilter still only stores the filter, and getView still reads it on every bind, so a new filter takes effect on the next getView as before.

The unified routine replaces showNormalSeat under the name showSeat, with the seat class as a third parameter. It checks isHasTicket first. A sold-out ticket gets 已售完 and all three views hidden, exactly as now. For any other ticket it hides the three views before looking at the seats, then returns if the seat list is null. An empty list simply loops zero times. In the loop, the first seat the class accepts makes the discount view visible and then runs the existing discount, remaining-count and price code unchanged. That code already sets the remaining-count view visible or gone and the price view visible. The loop still stops at the first match.

For rows that match, output is the same under the old and new code. Take a flight with no filter and a seat with discount 0.75, count 3 and display price 650, baseFare 0. It still shows the seat name plus 7.5折, then 余3张 and ¥650. If the count is 12 instead, the remaining-count view is hidden as before. With the economy filter and a single 头等 seat of count 2, the old economy routine hid everything, and the new routine with ECONOMY does the same.

The rows whose output changes are exactly the stale ones. With no filter, or with both flags set, a not-sold-out ticket whose seats all have count 0 now shows no discount, remaining count or price instead of the previous row's values. A not-sold-out ticket with a null or empty seat list now shows the three views hidden under every filter, instead of keeping the recycled row's state. This is the intended behaviour the task asks for.

Resign mode has the same recycling weakness in showResignSeat when no seat matches the resign seat name. That routine is a separate display with its own price-difference logic, and the task here is the filter-driven display, so I leave it alone. The getView reset of the sold-out text and the discount visibility stays too. It is still true and still needed, because resign rows rely on it.

getView's dispatch block shrinks to one call, showSeat with SeatClass.from(filter), followed by the existing line that hides the check icon. The three-line comment about the flags moves onto the enum, where the mapping now lives. The null-filter case goes into from, which returns ANY, so the separate else branch is no longer needed.

Some comments become false and need fixing. The filter field says a null filter makes every row use showNormalSeat. It should now say every row accepts a seat of any class. The class comment says getView picks one seat-display routine and that each routine shows the first seat with tickets left. It should describe a single display limited by class that hides the seat details when nothing qualifies. The javadoc of the old normal routine speaks of "the other seat routines" and needs a new text describing the hiding step. The economy and business javadocs go away with their routines.

The remaining formatting comments inside the loop, about discount fractions, remaining counts 1 to 8 and the NaN-safe price, describe code that stays as it is, so they stay.

Nothing outside the adapter can tell the difference except through what a row shows. The constructors, setTickets, setFilter, getCount, getItem and the public getView keep their signatures. The activity that builds the adapter, sets tickets, measures a row through getView(0, null, listView) and swaps filters keeps working unchanged. No new import is needed, since NTFSeat and AirDataFilter are already imported.

A test should bind one convertView twice. First it binds a ticket with an economy seat with count 3, discount 0.75 and display price 650. Then, with a null filter, it binds a not-sold-out ticket whose only seat has count 0. It should assert that the discount, remaining-count and price views are all GONE after the second bind. The same test should run with both flags set, and with a ticket whose seat list is empty. Separate cases should confirm that the economy filter skips a 头等 seat and picks a later 经济舱 seat, that the first/business filter picks 公务 as well as 头等, and that a sold-out ticket still shows 已售完 with all three views hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds flight search results to list rows. getView fills in times, airports with terminals, the
- * airline icon and the flight description, then picks one seat-display routine. In resign mode,
+ * airline icon and the flight description, then fills in the seat display. In resign mode,
  * showResignSeat shows the price difference from refPrice for the ticket's resign seat. Otherwise
- * the AirDataFilter chooses economy-only, first/business-only or any-seat display, each showing
- * the first seat with tickets left and the ticket's display price minus baseFare. setTickets and
+ * the AirDataFilter limits the seat to economy, first/business or any class, and showSeat shows
+ * the first such seat with tickets left and the ticket's display price minus baseFare, or hides
+ * the seat details when no seat qualifies. setTickets and
  * setFilter swap in data, but neither refreshes the list by itself.
  */
 package unnamed;
@@ -41,7 +42,7 @@
      */
     private float baseFare = 0f;
     /**
-     * May be null, in which case every row uses showNormalSeat.
+     * May be null, in which case every row accepts a seat of any class.
      */
     private AirDataFilter filter;
 
@@ -153,20 +154,7 @@
         if (resignMode) {
             showResignSeat(ticketRef, holder);
         } else {
-            // Only the low-seat flag gives the economy display, and only the high-seat flag gives
-            // the first/business display. Both flags or neither fall back to the normal display,
-            // which accepts any seat.
-            if (filter != null) {
-                if (filter.isLowSeat() && !filter.isHighSeat()) {
-                    showEconomySeat(ticketRef, holder);
-                } else if (!filter.isLowSeat() && filter.isHighSeat()) {
-                    showBusinessSeat(ticketRef, holder);
-                } else {
-                    showNormalSeat(ticketRef, holder);
-                }
-            } else {
-                showNormalSeat(ticketRef, holder);
-            }
+            showSeat(ticketRef, holder, SeatClass.from(filter));
 
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -216,23 +204,29 @@
     }
 
     /**
-     * Handles sold-out tickets like the other seat routines, then lets the first seat of any class
-     * with count above zero fill discount, remaining count and price. The loop stops at that seat.
-     */
-    private void showNormalSeat(NTFTicketRef ticketRef, TicketViewHolder holder) {
-
+     * A sold-out ticket gets the sold-out label and hides discount, remaining count and price. Any
+     * other ticket first has those three hidden as well, so a recycled row keeps nothing from the
+     * ticket bound before it and a ticket with no qualifying seat shows none of them. The first
+     * seat that seatClass accepts then fills them in, and the loop stops at that seat.
+     */
+    private void showSeat(NTFTicketRef ticketRef, TicketViewHolder holder, SeatClass seatClass) {
+        if (!ticketRef.isHasTicket()) {
+            holder.arrowView.setText("已售完");
+            holder.discountView.setVisibility(View.GONE);
+            holder.leftTicketContainer.setVisibility(View.GONE);
+            holder.priceView.setVisibility(View.GONE);
+            return;
+        }
+        holder.discountView.setVisibility(View.GONE);
+        holder.leftTicketContainer.setVisibility(View.GONE);
+        holder.priceView.setVisibility(View.GONE);
         List<NTFSeat> seats = ticketRef.getTicket().getSeats();
-        if (seats == null || seats.isEmpty() || !ticketRef.isHasTicket()) {
-            if (!ticketRef.isHasTicket()) {
-                holder.arrowView.setText("已售完");
-                holder.discountView.setVisibility(View.GONE);
-                holder.leftTicketContainer.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.GONE);
-            }
+        if (seats == null) {
             return;
         }
         for (NTFSeat seat : seats) {
-            if (0 < seat.getCount()) {
+            if (seatClass.accepts(seat)) {
+                holder.discountView.setVisibility(View.VISIBLE);
                 // Discount is a fraction of full fare. Above 1.0 shows just the seat name, and
                 // exactly 1.0 adds the full-price label. From 0.01 up it shows ten times the
                 // fraction, so 0.75 gives 7.5 before 折, and anything lower shows 0.1.
@@ -270,102 +264,40 @@
     }
 
     /**
-     * 经济舱 点头显示 逻辑
-     */
-    private void showEconomySeat(NTFTicketRef ticketRef, TicketViewHolder holder) {
-        List<NTFSeat> seats = ticketRef.getTicket().getSeats();
-        if (seats == null || seats.isEmpty() || !ticketRef.isHasTicket()) {
-            if (!ticketRef.isHasTicket()) {
-                holder.arrowView.setText("已售完");
-                holder.discountView.setVisibility(View.GONE);
-                holder.leftTicketContainer.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Hides discount, remaining count and price first, so a ticket with no economy seat left
-        // shows none of them. Only a seat with count above zero whose name contains 经济 turns them
-        // back on, formatted as in showNormalSeat.
-        holder.discountView.setVisibility(View.GONE);
-        holder.leftTicketContainer.setVisibility(View.GONE);
-        holder.priceView.setVisibility(View.GONE);
-        for (NTFSeat seat : seats) {
-            if (0 < seat.getCount() && seat.getSeatName().contains("经济")) {
-                holder.discountView.setVisibility(View.VISIBLE);
-                if (seat.getDiscount() > 1.0) {
-                    holder.discountView.setText(seat.getSeatName());
-                } else if (seat.getDiscount() == 1.0) {
-                    holder.discountView.setText(Html.fromHtml(seat.getSeatName() + "<font color=\"#ff6530\" >全价</font>"));
-                } else if (seat.getDiscount() >= 0.01d) {
-                    holder.discountView.setText(Html.fromHtml(seat.getSeatName() + "<font color=\"#ff6530\" >" + CommonUtil.formatNumber(seat.getDiscount() * 10.0F) + "折</font>"));
-                } else {
-                    holder.discountView.setText(Html.fromHtml(seat.getSeatName() + "<font color=\"#ff6530\" >0.1折</font>"));
-                }
-
-                if (seat.getCount() < 9) {
-                    holder.leftTicketView.setText("余" + seat.getCount() + "张");
-                    holder.leftTicketContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leftTicketContainer.setVisibility(View.GONE);
-                }
-
-                float delta = ticketRef.getDisplayPrice() - baseFare;
-                if(!(delta >= 0))
-                    delta = 0;
-                holder.priceView.setText(Html.fromHtml("<small><small>\u00a5</small></small><b>" + CommonUtil.formatNumber(delta)));
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * 公务舱 点头显示 逻辑
-     */
-    private void showBusinessSeat(NTFTicketRef ticketRef, TicketViewHolder holder) {
-        List<NTFSeat> seats = ticketRef.getTicket().getSeats();
-        if (seats == null || seats.isEmpty() || !ticketRef.isHasTicket()) {
-            if (!ticketRef.isHasTicket()) {
-                holder.arrowView.setText("已售完");
-                holder.discountView.setVisibility(View.GONE);
-                holder.leftTicketContainer.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        // Same as the economy display, except a seat qualifies when its name contains 头等 or 公务.
-        holder.discountView.setVisibility(View.GONE);
-        holder.leftTicketContainer.setVisibility(View.GONE);
-        holder.priceView.setVisibility(View.GONE);
-        for (NTFSeat seat : seats) {
-            if ((0 < seat.getCount() && seat.getSeatName().contains("头等")) || (0 < seat.getCount() && seat.getSeatName().contains("公务"))) {
-                holder.discountView.setVisibility(View.VISIBLE);
-                if (seat.getDiscount() > 1.0) {
-                    holder.discountView.setText(seat.getSeatName());
-                } else if (seat.getDiscount() == 1.0) {
-                    holder.discountView.setText(Html.fromHtml(seat.getSeatName() + "<font color=\"#ff6530\" >全价</font>"));
-                } else if (seat.getDiscount() >= 0.01d) {
-                    holder.discountView.setText(Html.fromHtml(seat.getSeatName() + "<font color=\"#ff6530\" >" + CommonUtil.formatNumber(seat.getDiscount() * 10.0F) + "折</font>"));
-                } else {
-                    holder.discountView.setText(Html.fromHtml(seat.getSeatName() + "<font color=\"#ff6530\" >0.1折</font>"));
-                }
-
-                if (seat.getCount() < 9) {
-                    holder.leftTicketView.setText("余" + seat.getCount() + "张");
-                    holder.leftTicketContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leftTicketContainer.setVisibility(View.GONE);
-                }
-
-                float delta = ticketRef.getDisplayPrice() - baseFare;
-                if(!(delta >= 0))
-                    delta = 0;
-                holder.priceView.setText(Html.fromHtml("<small><small>\u00a5</small></small><b>" + CommonUtil.formatNumber(delta)));
-                holder.priceView.setVisibility(View.VISIBLE);
-                break;
-            }
-
+     * Seat classes the non-resign display can be limited to. Only the low-seat flag gives ECONOMY
+     * (经济舱) and only the high-seat flag gives FIRST_OR_BUSINESS (头等舱/公务舱); both flags,
+     * neither or no filter give ANY. A seat qualifies only while its count is above zero.
+     */
+    private enum SeatClass {
+        ANY,
+        ECONOMY,
+        FIRST_OR_BUSINESS;
+
+        static SeatClass from(AirDataFilter filter) {
+            if (filter == null) {
+                return ANY;
+            }
+            if (filter.isLowSeat() && !filter.isHighSeat()) {
+                return ECONOMY;
+            }
+            if (!filter.isLowSeat() && filter.isHighSeat()) {
+                return FIRST_OR_BUSINESS;
+            }
+            return ANY;
+        }
+
+        boolean accepts(NTFSeat seat) {
+            if (seat.getCount() <= 0) {
+                return false;
+            }
+            switch (this) {
+                case ECONOMY:
+                    return seat.getSeatName().contains("经济");
+                case FIRST_OR_BUSINESS:
+                    return seat.getSeatName().contains("头等") || seat.getSeatName().contains("公务");
+                default:
+                    return true;
+            }
         }
     }
 
